Every tick of a spreading block that cannot fall straight down runs a sideways search. It checks each horizontal neighbour and, where the ground under it is blocked, searches recursively up to four steps out for a drop. This is the hottest code in the class and does far more world reads than it needs. The search keeps going after its answer can no longer change. It looks whole branches deep even when a closer drop is already known. Each blocking check also reads the world again for a block it was just given. The same reading is repeated in the tick itself. The spread result must stay exactly the same.

The sideways path in updateTick calls getSourceDirections whenever the level is not negative and the block below is blocked or the level is 0. For each horizontal neighbour that qualifies and that has a blocking block under it, getSourceDirections starts getSourceDistance. That method recurses while distance < 4 and skips only the direction it came from. A full search therefore covers up to 3 cells at depth 1, 9 at depth 2 and 27 at depth 3, plus the top-level neighbour. At every cell it reads the neighbour's state and calls isSignalSource for the neighbour and for the cell below it.

There is a second, quieter cost. isSignalSource ignores its state argument and calls world.getBlockStateAt(pos) itself. Every caller but one already holds that state, because each of the others reads it from the world at the same position right before the call. So every check costs two world reads. In getSourceDirections the below-state is read just to be passed in and then read again. The fix is to judge the block from state.getBlock(). There is one trap. getSourceDistance currently passes iblockstate1, the neighbour's state, while asking about blockpos1.down(). That works today only because the argument is ignored. Once isSignalSource trusts its argument, that call site must read the state at the below position, or the search would start to give wrong answers. All other callers are consistent: canConnectTo, updatePowerAt, the westState checks in updateTick and the first test in both search loops pass the state they read at the same position.

The larger saving is pruning, and it rests on how the search scores distances. getSourceDistance returns distance the moment a neighbour has an open block below. Otherwise it returns the smallest child result, and a child always answers at least distance + 1. That gives three safe cuts.

First, inside getSourceDistance, once minDist equals distance + 1, no further child can improve it. Recursion is still skipped for the remaining neighbours, but they are still checked for a direct drop, because a later sibling can still break with the smaller value distance.

Second, each child only needs to find answers below the best one already known. So the child's depth limit becomes the smaller of the parent's limit and minDist - 1. With this, a subtree returns either its exact minimum, when that minimum is within its limit, or 1000. It never returns a wrong value that could be mistaken for a real one. A node at its limit can only break with its own depth or return 1000, so any value it returns is within the limit.

Third, in getSourceDirections, a direction is added only when dist <= minDist. Any recursive score is at least 1. Once some direction has scored 0, the recursive search for later directions cannot add anything, and it is skipped. Otherwise the search is capped at the smaller of 4 and the current minDist. Deeper hits would score above minDist, would neither clear the set nor join it, and so need not be looked for.

I prefer this to caching distances per position across the tick. The recursion's results depend on the direction the search came from and on the current limit, so a cache would be awkward to key correctly. It would also need clearing, and it would add state to a Block instance. powerSourceCount already shows how fragile that kind of state is. Pruning keeps the method pure and changes only which branches are visited. The extra limit parameter goes on a private method, so nothing outside is affected. The depth cap of 4 stays the outer bound, because every limit passed down is at most 4.

Two small repeats in updateTick go as well. getAge(world, pos.up()) is evaluated twice when a level exists above. It is now read once into sourcePower, and the comparisons against 0 and 8 are unchanged. In the downward branch, the FIRE-over-WATER_DECOR test reads world.getBlockStateAt(pos.down()) again, although westState was read from that very position just above with no write in between. It now uses westState.

Consider an example in getSourceDirections. Suppose the first qualifying direction has an open block under it and scores 0, and a later direction has solid ground under it. Today the later direction still triggers a full recursive search of up to 40 cells, each with doubled reads. The result is at least 1, fails dist <= minDist and is thrown away. With the pruning, that direction is passed over at once and the set still holds only the first direction. Now suppose the only qualifying direction is blocked below, and one of its branches finds a drop at depth 2. The search then caps sibling branches at depth 1, so they are only checked for direct drops. Only a direct drop among them could beat 2, and that is still checked, so the returned distance is the same either way.

The edge cases are the 1000 sentinel and ties. When no direction reaches a drop, every dist is 1000. The initial limit is Math.min(4, 1000) = 4, so the search runs as deep as before and returns 1000 for each direction. The tie rule then adds them all, as today. Ties at a real distance stay intact, because a child limit of minDist still lets a later direction reach exactly minDist. Only results strictly above it are cut off.

A test should pin down the direction sets for a few layouts: a single drop two steps away, two drops at equal distance in different directions, a drop at distance 0 next to a direction blocked below, and an enclosed area with no drop at all, which should give every qualifying direction. It should also place a non-solid, non-listed block next to a blocked cell, so the corrected below-state read in getSourceDistance is exercised.

@@ -93,10 +93,17 @@
             // same-material neighbours at level 0 are never targets.
             if (iblockstate1.getBlock().getMaterial() != this.material || iblockstate1.getValue(AGE) > 0) {
                int dist;
+               PackedVec3 below = blockpos1.down();
                // A neighbour whose down() block is not a signal source scores 0; otherwise the
-               // recursive search decides.
-               if (this.isSignalSource(world, blockpos1.down(), world.getBlockStateAt(blockpos1.down()))) {
-                  dist = this.getSourceDistance(world, blockpos1, 1, enumdirection.getOpposite());
+               // recursive search decides. That search never answers less than 1, so it is
+               // skipped once some direction scores 0, and it never looks deeper than the best
+               // distance found so far, since a deeper hit could not join the set.
+               if (this.isSignalSource(world, below, world.getBlockStateAt(below))) {
+                  if (minDist == 0) {
+                     continue;
+                  }
+
+                  dist = this.getSourceDistance(world, blockpos1, 1, Math.min(4, minDist), enumdirection.getOpposite());
                } else {
                   dist = 0;
                }
@@ -124,9 +131,9 @@
    }
 
    private boolean isSignalSource(World world, PackedVec3 pos, BlockState2 state) {
-      // Reads the block at pos from the world and ignores the state argument; solid materials,
-      // AIR_DESTROY and the listed block types all stop the spread.
-      Block block = world.getBlockStateAt(pos).getBlock();
+      // Judges the block from the state argument, which every caller reads from the world at pos;
+      // solid materials, AIR_DESTROY and the listed block types all stop the spread.
+      Block block = state.getBlock();
       return block instanceof RedstoneComparatorBlock || block == Registry.blockStandingSign || block == Registry.blockLadder || block == Registry.blockReeds || block.material == Material.AIR_DESTROY || block.material.isSolid();
    }
 
@@ -174,8 +181,8 @@
 
          // A level at up() overrides the neighbour result. Under 8 it gains 8 (3 becomes 11); 8
          // or more is kept.
-         if (this.getAge(world, pos.up()) >= 0) {
-            int sourcePower = this.getAge(world, pos.up());
+         int sourcePower = this.getAge(world, pos.up());
+         if (sourcePower >= 0) {
             if (sourcePower >= 8) {
                newPower = sourcePower;
             } else {
@@ -221,7 +228,7 @@
       // Spreading downward takes priority over sideways; FIRE meeting WATER_DECOR below turns that
       // cell into blockChest's default state instead.
       if (this.canConnectTo(world, pos.down(), westState)) {
-         if (this.material == Material.FIRE && world.getBlockStateAt(pos.down()).getBlock().getMaterial() == Material.WATER_DECOR) {
+         if (this.material == Material.FIRE && westState.getBlock().getMaterial() == Material.WATER_DECOR) {
             world.setBlockState(pos.down(), Registry.blockChest.getDefaultState());
             this.spawnParticles(world, pos.down());
          } else if (power >= 8) {
@@ -256,8 +263,9 @@
 
    }
 
-   // Steps needed to reach a neighbour with an open block below it, searched up to four steps out.
-   private int getSourceDistance(World world, PackedVec3 pos, int distance, Direction from) {
+   // Steps needed to reach a neighbour with an open block below it, searched no deeper than limit
+   // (at most four) steps out; a drop beyond limit is reported as 1000.
+   private int getSourceDistance(World world, PackedVec3 pos, int distance, int limit, Direction from) {
       // 1000 stands for no reachable drop and is what the method returns when every branch fails.
       int minDist = 1000;
 
@@ -282,15 +290,18 @@
             } while(this.isSignalSource(world, blockpos1, iblockstate1));
 
             if (iblockstate1.getBlock().getMaterial() != this.material || iblockstate1.getValue(AGE) > 0) {
-               if (!this.isSignalSource(world, blockpos1.down(), iblockstate1)) {
+               PackedVec3 below = blockpos1.down();
+               if (!this.isSignalSource(world, below, world.getBlockStateAt(below))) {
                   // The first qualifying neighbour with a non-signal block at down() ends the
                   // search and returns the current depth.
                   break;
                }
 
-               // Recursion stops at depth 4, and each branch excludes the cell it came from.
-               if (distance < 4) {
-                  int dist = this.getSourceDistance(world, blockpos1, distance + 1, enumdirection.getOpposite());
+               // Recursion stops at limit, and each branch excludes the cell it came from. A child
+               // answers at least distance + 1, so once that is reached no further child can do
+               // better, and each child is held below the best answer found so far.
+               if (distance < limit && minDist > distance + 1) {
+                  int dist = this.getSourceDistance(world, blockpos1, distance + 1, Math.min(limit, minDist - 1), enumdirection.getOpposite());
                   if (dist < minDist) {
                      minDist = dist;
                   }
